When no password is saved for a connection, the login fails without the user ever being asked for the password or key passphrase it needs. Please ask in that case.

A saved one should be tried once per password or passphrase question. If that question comes back, ask the user and say that the last answer was not accepted. A server's own questions should get the saved password only when nothing else was asked in that login, so one-time codes reach the user.

Show the server's name and instruction texts too, even without a question. Once the user refuses, ask nothing more in that login.

The login questions are answered by the Questions class, which today knows only one source of answers to password and passphrase prompts: the password held in the ConnectionKey. Both promptPassword and promptPassphrase return whether that password is non-null, and both getters return it unchanged. If nothing is saved, the SSH library hears "no" to its question and gives up on that method, and the user never sees a dialog. The code treats a missing password as a refusal, although nobody has refused anything.

The opposite case is awkward as well. With a saved password, promptPassword returns true no matter how often it is called, and the same text goes out each time. The library repeats a question when an answer fails, so a mistyped saved password is probably offered again and again until the attempt limit is reached. The user could correct it at once if somebody asked.

The keyboard-interactive answers have the same flaw in another form. Whenever a server sends exactly one hidden question and a password is saved, the saved password is the answer. A server that first wants the password and then a one-time code usually puts both as single hidden questions on separate rounds. The second round then gets the password in place of the code, and the login cannot succeed. The present method cannot tell the rounds apart because it remembers nothing between calls.

What is missing, then, is a memory of the questions put so far in the login. A Questions object is the natural place for it, since forKey creates a new one each time and also resets the cancelled flag. The validator itself would be the wrong place: probably one validator serves several logins, and a question rejected last time must not stop a corrected saved password from being tried this time. A set of question texts inside Questions is enough, and it goes away with the login.

For password and passphrase questions I key the memory by the message. The library puts the account or the key file into that text, so two different private keys each get one try with the saved passphrase before the user is bothered. A plain counter or a single flag would be shorter, but it would make the second key ask straight away, although the saved passphrase may well open it. When the same text returns, the previous answer did not work, and the dialog says so above the question.

Keyboard-interactive questions need a stricter rule, because their text comes from the server and a code question looks no different from a password question. I do not want to search prompts for the word "password", since servers translate and customise them. Instead the saved password answers such a question only if the login has recorded no earlier one. If the passphrase of a key was already asked for, a following hidden question is most likely a second factor and goes to the user. The price is that someone whose key passphrase equals the account password now types it once there.

One example is a login without a saved password, where the library asks "Password for deploy@server". Today promptPassword returns false and the attempt ends. With the new behaviour the question is new and there is nothing saved, so the dialog shows exactly that text. If the user types "blue", promptPassword returns true and getPassword returns "blue". If the library asks the same again, the dialog reads "The last answer was not accepted." on the first line and the question on the second.

The other example is a saved password "blue" and a server that sends "Password: " and then, in a new round, "Verification code: ", both hidden. Today both rounds return an array holding "blue". Afterwards the first round still returns "blue", because nothing has been recorded yet. In the second round the set already holds "Password: ", so the user gets a dialog with the destination, any texts of the server, and "Verification code:", and whatever is typed there is sent.

The name and instruction parameters are ignored today, so the user sees a bare prompt with no hint of which server is asking or what it wants. I join the non-blank ones with the destination above each question. A request can also carry text and no questions at all, for example a notice that the password expires soon. The method currently returns an empty array for it and the text is lost; now it is shown as a message and the empty array is still returned. Such a notice records no question, so a single hidden question after it can still get the saved password.

Refusal needs more care than before, because there are more dialogs to refuse. After a cancelled password or passphrase question the library may go on to the next login method, and without a guard the user would close one dialog only to meet another. So all typed answers go through one helper that returns null without a dialog once cancelled is set, and sets cancelled when the user declines. ConnectionFactory consults isCancelled around opening a session, so a refused password now counts as a cancellation there, which matches the description of that method. A saved password not yet tried for a question may still be offered after a refusal, since that needs no dialog.

The getters have to return what the preceding prompt settled, so the password and the passphrase each become a field. Both start out as the saved password, which keeps the getters' result the same for anything that reads them before a prompt. They are separate because a passphrase typed for a key file must not turn up as the account password.

I leave some things alone on purpose. Typed answers are not kept for later logins: a good answer would have to be told from a bad one after the login is over, and this class does not learn the outcome. A question the server marks as visible is still asked through askPassword, as it is now, because that is the only text question the prompter is used for here. It still has to be checked that this dialog displays line breaks properly, since its texts can now span several lines.

Threading stays simple. The library probably puts the questions of one login one after another, so the set and the two fields need no locking. The cancelled flag belongs to the validator and is volatile already; two logins running through the same validator at once would share it, as they do now, and I do not try to solve that here.

Tests should pin down the order of sources with a fake dialog host. Without a saved password, the first promptPassword must ask, and a refusal must return false, set isCancelled and suppress the next dialog until forKey is called again. With one, the first call must ask nothing and the second call with the same message must ask. Two different passphrase messages must each get the saved text once. For keyboard-interactive, the password round followed by the code round is the key case, together with a text-only request before it and a request with two questions, where the second is refused and null comes back.

@@ -2,7 +2,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jcraft.jsch.HostKey;
 import com.jcraft.jsch.HostKeyRepository;
@@ -13,7 +16,7 @@
  * Checks the SSH server's host key against the fingerprint accepted in the profile's
  * connection settings; an unknown or changed key is shown to the user, and an accepted one is
  * stored in the settings and in the saved profiles of the host. Also answers the login questions of
- * the SSH library.
+ * the SSH library: with the saved password where it fits, and otherwise with what the user types.
  */
 public final class ProfileSaveValidator implements HostKeyRepository {
   private final AbstractConnectionSettings settings;
@@ -81,7 +84,10 @@
     return new HostKey[0];
   }
 
-  /** The answers to the SSH library's questions while logging in with the key. */
+  /**
+   * The answers to the SSH library's questions while logging in with the key. They remember what was
+   * asked, so every login needs new ones.
+   */
   UserInfo forKey(final ConnectionKey key) {
     cancelled = false;
     this.key = key;
@@ -90,29 +96,37 @@
 
   private final class Questions implements UserInfo, UIKeyboardInteractive {
     private final ConnectionKey key;
+    /** The questions put so far in this login. */
+    private final Set<String> asked = new HashSet<>();
+    private String password;
+    private String passphrase;
 
     Questions(ConnectionKey key) {
       this.key = key;
+      this.password = key.getPassword();
+      this.passphrase = key.getPassword();
     }
 
     @Override
     public String getPassphrase() {
-      return key.getPassword();
+      return passphrase;
     }
 
     @Override
     public String getPassword() {
-      return key.getPassword();
+      return password;
     }
 
     @Override
     public boolean promptPassword(String message) {
-      return key.getPassword() != null;
+      password = savedOrTyped(message);
+      return password != null;
     }
 
     @Override
     public boolean promptPassphrase(String message) {
-      return key.getPassword() != null;
+      passphrase = savedOrTyped(message);
+      return passphrase != null;
     }
 
     @Override
@@ -132,18 +146,63 @@
     @Override
     public String[] promptKeyboardInteractive(String destination, String name, String instruction, String[] prompt,
                                               boolean[] echo) {
-      if (prompt.length == 1 && !echo[0] && key.getPassword() != null) {
+      // a hidden question after another one is likely to want a one-time code, not the password
+      boolean first = asked.isEmpty();
+      asked.addAll(Arrays.asList(prompt));
+      if (first && prompt.length == 1 && !echo[0] && key.getPassword() != null) {
         return new String[] {key.getPassword()};
+      }
+      String notice = joinLines(name, instruction);
+      if (prompt.length == 0 && !notice.isEmpty()) {
+        DialogPrompter.showMessage(joinLines(destination, notice));
       }
       String[] answers = new String[prompt.length];
       for (int i = 0; i < prompt.length; i++) {
-        answers[i] = prompter.askPassword(prompt[i]);
+        answers[i] = ask(joinLines(destination, notice, prompt[i]));
         if (answers[i] == null) {
-          cancelled = true;
           return null;
         }
       }
       return answers;
     }
+
+    /**
+     * The saved password when the question is new in this login, otherwise the answer of the user;
+     * null if the user refuses.
+     */
+    private String savedOrTyped(String question) {
+      boolean repeated = !asked.add(question);
+      if (repeated) {
+        return ask(joinLines("The last answer was not accepted.", question));
+      }
+      return key.getPassword() != null ? key.getPassword() : ask(question);
+    }
+
+    /** Asks the user; after a refusal the login shows no further question and gets null. */
+    private String ask(String question) {
+      if (cancelled) {
+        return null;
+      }
+      String answer = prompter.askPassword(question);
+      if (answer == null) {
+        cancelled = true;
+      }
+      return answer;
+    }
+
+    /** The parts on lines of their own, without the missing and blank ones. */
+    private String joinLines(String... parts) {
+      StringBuilder text = new StringBuilder();
+      for (String part : parts) {
+        if (part == null || part.trim().isEmpty()) {
+          continue;
+        }
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(part.trim());
+      }
+      return text.toString();
+    }
   }
 }
